The received-message store can only hand back the newest N messages, or all of them. There is no way to find a message by a word in its text, title or sender, no way to step back through older messages one page at a time, and no way to learn how many messages are stored without loading every row.

The store should offer text search, newest first and with the same optional row limit that listing already uses. Characters such as % and _ typed by a user must match literally. It should also offer page-wise listing and a total count. Existing listing and deleting must behave exactly as they do now.

Today `get(String num)` is the only read path. It asks SQLite for every column of tbl_gcm_message, ordered by `id DESC`, with `num` passed straight through as the LIMIT string. It then walks the cursor with `moveToFirst` and a loop on `isAfterLast`, building `FcmMessage` objects through `cursorToGcmMessage`. There is no selection, so every caller gets either the newest `num` rows or, with null, the whole table. The message screen probably calls it with null and gets everything. That works while the table is small, but a search box or an endless list needs a filtered query and an offset, and this class offers neither.

The root of the gap is that the query and the row-reading loop are fused into `get`. Any new read would have to copy the loop. Instead I turn the top of `get` into a private helper that takes a selection, its arguments and a limit. `get` becomes a one-line call with null selection. The helper keeps the `cursor.moveToFirst()` line, and the existing loop, `cursor.close()` and `return messages` stay below it untouched. This keeps the empty-result behaviour exactly as the existing comment describes: on no rows, `moveToFirst` leaves the cursor after the last row and an empty list comes back. It also keeps `cursorToGcmMessage` as the single place that knows column positions 0 to 4.

For search I match the text against message, title and sender with LIKE and a bound `?` argument, never by concatenating user text into SQL. That keeps the value out of the statement text and lets SQLite handle quoting. LIKE alone has a trap, though. A user who types "50%" or "top_up" would have % and _ read as wildcards, so "top_up" would also match "top-up" or "topXup". I escape the backslash first, then % and _, and attach `ESCAPE '\'` to each of the three LIKE terms. A small constant holds the escape character, so the SQL and the escaping routine cannot drift apart. SQLite's LIKE is case-insensitive for ASCII, which is what a search box wants. A NULL column makes that LIKE term NULL, so a row with no title can still match on its message or sender through the OR.

I considered `instr` or `lower(...) = lower(...)` tricks. I prefer LIKE because the escape rules are explicit and it works the same on every SQLite version the platform ships.

A blank or null search text should not turn into `LIKE '%%'`, which matches only non-NULL columns and would quietly drop rows where all three fields are NULL. For blank text, `search` simply returns `get(num)`, so an emptied search box shows the normal list. The text is trimmed, so a stray space from the keyboard is not searched for literally.

Paging uses SQLite's `LIMIT offset,count` form through the same limit string. The platform's query builder accepts a limit of digits with an optional comma and second number, so "40,20" passes its check. I compute the offset as a long, so a large page number times the page size cannot overflow an int into a negative offset. A negative page or a page size of zero or less returns an empty list rather than building an invalid limit.

For example, with 45 stored messages, `getPage(0, 20)` sends limit "0,20" and returns ids 45 down to 26. `getPage(2, 20)` sends "40,20" and returns the five oldest, 5 down to 1. `getPage(3, 20)` sends "60,20" and returns an empty list.

The count uses `DatabaseUtils.queryNumEntries` on the table, which runs a COUNT(*) without materialising rows. That needs one new import. The method returns int, narrowing from long, which is ample for a notification inbox. With a count and a page size, the screen can tell whether another page exists without reading rows it will not show.

As a search example, suppose the stored rows are id 1 with message "Recharge 50% bonus", id 2 with "Recharge 50 done" and id 3 with title "top_up". `search("50%", null)` binds "%50\%%". Only id 1 matches, because the escaped percent must appear literally. Unescaped, it would have matched ids 1 and 2. `search("top_up", "10")` binds "%top\_up%" and returns id 3 only. `search("  ", "10")` is the same as `get("10")`. Under the present code none of these reads exists: the caller would have to load everything with `get(null)` and filter in Java.

Nothing callers use today changes. `get(null)` still builds the same query with the same ordering and no selection, so the message screen's listing and the delete-then-reload flow behave as before. `save`, `delete`, `deleteall` and `deletemsg` are untouched, as are the table and its columns, so stored data is unaffected. The class header comment gains a mention of search, paging and counting so it still describes what the class does. The remark that `open()` must come first still holds, since every new method uses `database`.

Tests should pin down that % and _ in the search text match only literally, and that a backslash in the text is searched for as a backslash. Ordering must stay newest first in search results, and the `num` limit must still apply there. Blank search text must equal the plain listing. A further test should cover page boundaries, including the partial last page and a page past the end. The count must agree with the number of rows `get(null)` returns.

@@ -1,5 +1,6 @@
 /*
- * Stores, lists and deletes received messages in the SQLite table tbl_gcm_message through
+ * Stores, lists, searches, pages, counts and deletes received messages in the SQLite table
+ * tbl_gcm_message through
  * MySQLiteHelper. open() must run before any other method, because database stays null until it
  * does, and close() shuts the helper.
  */
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -18,6 +20,11 @@
 public class FcmMessageDataSource {
 
     private static final String tag = "FcmMessageDataSource";
+
+    /**
+     * Escape character used in LIKE patterns so that % and _ typed by a user match literally.
+     */
+    private static final String likeEscape = "\\";
 
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
@@ -73,12 +80,52 @@
     }
 
     public List<FcmMessage> get(String num) {
+        // Newest rows come first by descending id, and num is the LIMIT clause, for example "20"
+        // returns at most twenty rows.
+        return queryNewestFirst(null, null, num);
+    }
+
+    /**
+     * Returns messages whose text, title or sender contains the given text, newest first.
+     * Matching ignores ASCII case, and % and _ in the text match only themselves. num is the
+     * LIMIT clause as in get(). A null or blank text returns the same rows as get(num).
+     */
+    public List<FcmMessage> search(String text, String num) {
+        if (text == null || text.trim().length() == 0) {
+            return get(num);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String where = "message LIKE ? ESCAPE '" + likeEscape + "'"
+                + " OR title LIKE ? ESCAPE '" + likeEscape + "'"
+                + " OR sender LIKE ? ESCAPE '" + likeEscape + "'";
+        return queryNewestFirst(where, new String[] { pattern, pattern, pattern }, num);
+    }
+
+    /**
+     * Returns one page of messages, newest first. page starts at 0, so page 0 with pageSize 20
+     * holds the twenty newest rows and page 1 the next twenty. A negative page or a pageSize
+     * below 1 returns an empty list.
+     */
+    public List<FcmMessage> getPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long offset = (long) page * pageSize;
+        return queryNewestFirst(null, null, offset + "," + pageSize);
+    }
+
+    /**
+     * Returns the number of stored messages without loading them.
+     */
+    public int count() {
+        return (int) DatabaseUtils.queryNumEntries(database, "tbl_gcm_message");
+    }
+
+    private List<FcmMessage> queryNewestFirst(String selection, String[] selectionArgs, String limit) {
         List<FcmMessage> messages = new ArrayList<>();
 
-        // Newest rows come first by descending id, and num is the LIMIT clause, for example "20"
-        // returns at most twenty rows.
         Cursor cursor = database.query("tbl_gcm_message",
-                allColumns, null, null, null, null, "id DESC", num);
+                allColumns, selection, selectionArgs, null, null, "id DESC", limit);
         cursor.moveToFirst();
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
@@ -104,4 +151,13 @@
         message.setSender(cursor.getString(4));
         return message;
     }
+
+    /**
+     * Escapes the escape character itself first, then the LIKE wildcards % and _.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(likeEscape, likeEscape + likeEscape)
+                .replace("%", likeEscape + "%")
+                .replace("_", likeEscape + "_");
+    }
 }
